On the T8 carpet screen, toggling a switch shows loading, but any later robot update ends it, even one that has nothing to do with carpet settings. That same update also sets both switches from the old stored values, so a fresh toggle can appear to jump back before the robot has answered.

Loading should stay until the robot has reported the settings the toggle changes, and those switches should not be overwritten with older values meanwhile. If no answer comes within ten seconds, loading should end and the switches should return to the last reported state.

The weakness sits in how onDpUpdate treats an incoming report. It merges dpStr into mRobotInfo, then loops over every key of the merged map, not over the keys that have just arrived. For "44" and for "45" it calls hideLoadingView and then sets the matching switch from the stored value. Once either key has ever been reported, every later report ends loading, whatever it carries.

A concrete case shows the effect. Say mRobotInfo holds "44" as "evade" and "45" as false, and the user turns pressure on. The listener publishes "45" as true together with "44" as "ignore". Before the robot answers, a report arrives with only an unrelated key, say "6" with the value 80. Today the loop still visits "44" and "45", hides loading, sets the avoid switch to checked and the pressure switch to unchecked. The user sees the request apparently refused, although nothing has been said about it.

So the screen needs to know what it is waiting for. I keep a small set of DP keys that have been requested and not yet reported. While the set has something in it, loading stays up, and the switches whose keys are in it are not touched from mRobotInfo, because the stored value there is older than the request. With the "6" report above, the set holds "45" and "44", both are skipped, and loading goes on.

The simplest alternative is to loop over dpStr instead of the merged map. That stops unrelated reports from ending loading, but it also drops the deliberate re-application of the whole stored state, and it ends loading on the first of two expected answers. When pressure goes on and displaces avoid, the two keys may well come back in separate reports, so I prefer to track them explicitly.

Which keys to wait for needs some care. The tapped key always counts. The companion key that goes out in the same publish counts only if the stored value exists and differs from the requested one. A robot probably reports only values that change, so waiting for a companion that already has the right value could mean waiting for a report that never comes.

Take stored values "44" as "ignore" and "45" as false, with the user turning avoid on. The publish carries "44" as "evade" and "45" as false. The companion already matches, so only "44" is awaited. A report with "44" as "evade" empties the set, hides loading and checks the avoid switch in one go. Under the present lines that report gives the same end result, so the ordinary path keeps its outcome.

The companion may also never have been reported at all, for instance when a tap comes before the first full status. A missing stored value tells me nothing about whether the robot will answer for that key, so I do not wait for it. The tapped key is still awaited in that situation, since the user has asked for exactly that setting.

I settle a key when it appears in a report, whatever its value. Demanding the requested value looks stricter, but a robot that declines the change and reports the old value has answered, and the switch should then show that answer at once. The cost is that a report with the old value, already on its way when the tap happens, settles the key early. That is no worse than what happens today, and the real answer still corrects the switch when it arrives.

Holding back the stored value creates a new obligation: a robot that never answers must not leave the screen waiting for good. After ten seconds without the missing reports, the set is cleared, loading is hidden and the stored values are applied again, so the switches show what the robot last said. If nothing has ever been reported there is no state to return to, and I leave the switches alone in that case; running the mop check on an empty map would probably just dim avoid for no reason.

The delay is posted through switchAvoid, an ordinary view, so I make no assumption about the type or other uses of mHandler. A new tap cancels the earlier delay and starts a fresh one, and a report that empties the set cancels it too. If the screen is finishing or already destroyed when the delay fires, the callback does nothing. It can keep the activity in memory for up to ten seconds, which I accept for a delay this short.

CommRawReceive probably has a time limit of its own for the indicator, and that still has to be checked against the ten seconds. If it is shorter, the indicator disappears a little before the switches fall back, which is harmless. The calls to startPost and endPost themselves need no change.

Two quick taps are possible if the loading view lets touches through. The awaited keys then accumulate, and each leaves the set when it is next reported. The publish itself keeps its content in both listeners: pressure on still sends "ignore" for "44", and avoid on still sends false for "45". The bookkeeping happens before the publish, so an answer that arrives immediately finds the set already filled.

Applying the stored state is now needed from two places, the report and the timeout, so it becomes a method of its own. It keeps the early setEnabled on switchAvoid and the mop check at the end, so a report about the mop still takes effect while a request is open. With nothing awaited, loading ends under the same condition as before, namely that "44" or "45" is in the stored map. T8SettingActivity opens this screen through skip(this), and that entry point is not involved. The header comment says that every update hides loading, which stops being true, so it has to be reworded.

A test should pin down five things. An unrelated report after a tap leaves loading up and the tapped switch alone. Two awaited keys arriving separately end loading only on the second. A matching companion value is not awaited. After ten seconds of silence, loading ends and the switches show the stored values again. A report with no tap before it should set both switches and hide loading just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Two switches bound to DP keys "45" (switchPressure) and "44" (switchAvoid, values "evade" or
  * "ignore"). A toggle shows loading and publishes a JSON map of DP values through the presenter.
- * Incoming DP updates merge into mRobotInfo, set both switches from the stored values and hide
- * loading. The avoid switch stays enabled only when T8Util reports a mop installed.
+ * Incoming DP updates merge into mRobotInfo and set the switches from the stored values. After a
+ * toggle, loading stays until the robot has reported the changed keys or the wait times out; until
+ * then the switches of those keys are left alone. The avoid switch stays enabled only when T8Util
+ * reports a mop installed.
  */
 package com.ps.lib_lds_sweeper.t8.activity;
 
@@ -23,14 +25,28 @@
 import com.ps.lib_lds_sweeper.t8.view.T8CarpetView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.other.SkinSwitchButtonEz;
 
 public class T8CarpetActivity extends BaseMvpActivity<T8CarpetModel, T8CarpetView, T8CarpetPresenter> implements T8CarpetView {
     private SkinSwitchButtonEz switchPressure;
     private SkinSwitchButtonEz switchAvoid;
+
+    /**
+     * How long a toggle waits for the robot to report the requested keys.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * DP keys requested by a toggle and not reported since; their stored values are out of date.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
+    private final Runnable mPendingTimeout = this::onPendingTimeout;
 
     /**
      * Merged DP state; it grows with each update and is never cleared.
@@ -67,7 +83,7 @@
             if (isChecked) {
                 map.put("44", "ignore");
             }
-            mPresenter.publishDps(JSON.toJSONString(map));
+            publishAndWait("45", map);
         });
 
         switchAvoid.setOnCheckedChangeListener((view, isChecked) -> {
@@ -82,7 +98,7 @@
             if (isChecked) {
                 map.put("45", false);
             }
-            mPresenter.publishDps(JSON.toJSONString(map));
+            publishAndWait("44", map);
         });
         // Device binding happens here, since initData is empty.
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
@@ -111,24 +127,76 @@
     @Override
     public void onDpUpdate(String dpid, Map<String, Object> dpStr) {
 
-        // Every stored key is re-applied, not only the ones in this update, so both switches show
-        // the full merged state.
         mRobotInfo.putAll(dpStr);
+        // Any reported value settles a key, so a refused request shows the robot's answer at once.
+        mPendingKeys.removeAll(dpStr.keySet());
+        if (mPendingKeys.isEmpty()) {
+            switchAvoid.removeCallbacks(mPendingTimeout);
+        }
+        applyRobotInfo();
+    }
+
+    /**
+     * Publishes the DP values and remembers which keys the robot still has to report.
+     *
+     * @param tappedKey the key of the switch the user toggled, which is always awaited
+     * @param map       all DP values to publish
+     */
+    private void publishAndWait(String tappedKey, Map<String, Object> map) {
+        mPendingKeys.add(tappedKey);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A companion value that is unknown or already matches may never be reported again,
+            // so it is not awaited.
+            Object stored = mRobotInfo.get(entry.getKey());
+            if (stored != null && !stored.equals(entry.getValue())) {
+                mPendingKeys.add(entry.getKey());
+            }
+        }
+        switchAvoid.removeCallbacks(mPendingTimeout);
+        switchAvoid.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        mPresenter.publishDps(JSON.toJSONString(map));
+    }
+
+    /**
+     * The robot did not answer in time: stop waiting and go back to the last reported state.
+     */
+    private void onPendingTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingKeys.clear();
+        hideLoadingView();
+        // Without any report there is no state to go back to.
+        if (!mRobotInfo.isEmpty()) {
+            applyRobotInfo();
+        }
+    }
+
+    /**
+     * Applies every stored key, not only the ones in the last update, except those still awaited.
+     */
+    private void applyRobotInfo() {
+        if (mPendingKeys.isEmpty()
+                && (mRobotInfo.containsKey("44") || mRobotInfo.containsKey("45"))) {
+            hideLoadingView();
+        }
         // Enabled before setChecked; the mop check at the end sets its final enabled state.
         switchAvoid.setEnabled(true);
         Iterator<String> it = mRobotInfo.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
+            if (mPendingKeys.contains(key)) {
+                // The stored value is older than the user's request.
+                continue;
+            }
             switch (key) {
                 case "44":
-                    hideLoadingView();
                     // The stored value is cast to String; TextUtils.equals treats null as unequal,
                     // so the switch turns off.
                     String cleanMode = (String) mRobotInfo.get("44");
                     switchAvoid.setChecked(TextUtils.equals("evade", cleanMode));
                     break;
                 case "45":
-                    hideLoadingView();
                     // Unboxing needs a Boolean here; a null or another type makes this line throw.
                     boolean vacuum = (boolean) mRobotInfo.get("45");
                     switchPressure.setChecked(vacuum);
